The paging tests only prove that a next page is fetched when a reply carries a nextPageToken. Nothing checks the opposite: that the app stops asking once a reply has no token, or that the first request carries no page token at all. An app that keeps fetching, or asks for P2 twice, still passes. The tests should catch such extra requests and fail rather than hang.

The two list tests read requests back from the mock server only as far as they expect them. showsTheFirstPageAsAListOrAGrid takes one request and compares its path. bindingTheLastRowAppendsTheNextPage discards the first request unseen and checks that the second ends with "&pageToken=P2". After that, neither looks at the queue again. In both tests the final reply is built with page(null, ...), so putOpt leaves out nextPageToken. Binding the last row of that reply is exactly the point where the app has to decide not to fetch again. That decision is never checked. A fragment that treats a missing token as "fetch from the start", or that refetches whenever a last row is bound again, passes both tests.

I want each test to prove that the server gets nothing after the requests it expects. The plain server.takeRequest() is no good for that, because it blocks until a request arrives. A check built on it would hang forever on a correct app. MockWebServer also has takeRequest with a timeout and a TimeUnit, which returns null when nothing arrives in time. That gives a clean assertNull that fails only when a stray request reaches the server.

A request count would be weaker. The fetch runs on a background thread, so the count can still be stale at the moment of the check. The timed take waits for a late request. I use 500 milliseconds, because the server is local and any fetch started by binding has already been kicked off by the time row(...) returns. Binding happens during the layout that row waits for. TimeUnit needs a new import from java.util.concurrent.

In bindingTheLastRowAppendsTheNextPage I also stop throwing the first request away. I assert that its path contains no "pageToken", so a token leaking into the opening search is caught as well.

Take the paging test with a buggy app whose requests are the first search, then P2, then P2 again when row 0 is rebound. Today the test takes the first two, the endsWith check holds, and it passes. With the new check, the third take returns the repeated P2 request instead of null, and the test fails. A correct app sends only two requests, so the timed take returns null.

In the first test, the reply page(null, "a1", "a2") yields rows 0 and 1. A correct app sends one request, and the check passes after the wait. The later landscape start enqueues and consumes its own reply after this check, so it does not interfere. If a stray request does arrive, the server's request thread may block waiting for a reply that was never queued. The test has already failed by then, so that does no harm.

@@ -28,6 +28,7 @@
 import com.britetia.videogametrailers.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -115,6 +116,9 @@
         // resource the app reads.
         assertEquals("/search?part=snippet&type=video&maxResults=20&q=official%20trailer&key="
                 + fragment.getString(R.string.api_key), server.takeRequest().getPath());
+        // The reply carries no nextPageToken, so binding its last row (row 1 above) must not ask
+        // for another page. The timed take returns null unless a stray request arrives in time.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
 
         // The new qualifier applies to activities built afterwards, so this second start runs in
         // landscape.
@@ -129,8 +133,12 @@
         // video becomes row 1.
         start(page("P2", "a1"), page(null, "b1"));
         assertEquals("Tb1", ((TextView) row(1)).getText());
-        server.takeRequest();
+        // The opening search has no token to send yet.
+        assertFalse(server.takeRequest().getPath().contains("pageToken"));
         assertTrue(server.takeRequest().getPath().endsWith("&pageToken=P2"));
+        // Row 1 is the last row of a reply without a token, so nothing may follow the P2 request,
+        // and binding row 0 again must not repeat it.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
